This transforming factory cannot stand in transparently for the factory it decorates. Any identifier that is not wrapped is logged as "incorrect cid" and gives null. So a caller with both raw XML content and transformed content needs two factories and must choose between them itself.

I want an opt-in setting that sends unwrapped identifiers straight to the delegate factory and returns its element untransformed. Wrapped identifiers must still be transformed exactly as they are today. With the setting off, which stays the default, nothing changes: unwrapped identifiers still give null with the error log.

Today `getContentElement` branches on `accept(cid)`, which is true only for a `ContentIdentifierWrapper`. A wrapped identifier is unwrapped and looked up in the delegate. The resulting element is cast to `XmlElement` and passed through the XSL from `_xslResource`. Anything else falls into the outer else, which logs "incorrect cid" and returns null. The comment at the top of the method states that contract.

The class calls itself a decorator, but it only serves half of what its delegate serves. If a caller wants both the raw XML element and its transformed form, it has to keep a second handle on the delegate and route identifiers itself. That routing belongs here, because this class already knows which identifiers it transforms.

The least invasive fix is a boolean field, `_passThroughUnwrapped`, that defaults to false. The outer else becomes an `else if` on that flag. When the flag is set, the unwrapped identifier goes to `getXmlDelegateContentFactory().getContentElement(cid)` as it is, and that result is returned. Otherwise the existing error path runs unchanged.

Going through `getXmlDelegateContentFactory()` rather than reading `_xmlFactory` directly keeps the lazy default of `ContentFactoryFactory.get()`. So pass-through and transformation always talk to the same delegate. A public setter, plus a matching `is` getter, sits next to `setXslResource`, because that is how this class is configured. Javadoc on the setter states the default and what happens in each mode.

I considered widening `accept` so that it returns true for every identifier when the flag is on. I am not doing that. `accept` is the `ContentIdentifierFilter` answer to "does this factory transform this identifier", and `getDelegateContentIdentifier` relies on it to guard its cast to `ContentIdentifierWrapper`. Making `accept` true for plain identifiers would send them into that cast and throw `ClassCastException`. The filter keeps its meaning, and the pass-through decision lives only in `getContentElement`.

I also considered pushing non-XML elements through untransformed inside the wrapped branch. That is a different concern: a wrapped identifier explicitly asks for a transform. I leave that branch and its cast alone.

Take a plain, unwrapped identifier X for which the delegate holds some element E. With the flag off, the result is null plus an error log "incorrect cid", exactly as now. With the flag on, the result is E itself, not transformed and not relabelled, with a debug line naming X. If the delegate has nothing for X, pass-through returns null and logs no error. That mirrors what the delegate itself would do. The "content element null" error stays specific to the transform path, where a missing element really is unexpected.

A null identifier is not a wrapper, so with the flag on it reaches the delegate. Whatever the delegate does with null is probably what a direct caller would get anyway. A wrapped identifier W around X behaves identically in both modes: the delegate is asked for X, and the transformed `TextElement` labelled W comes back. Existing callers build the factory, set the delegate and the XSL, and ask with wrapped ids. They never touch the new setting, so they get what they get today.

The opening comment in the method says an unwrapped identifier "gives null", which becomes false when the flag is on, so it gets a qualifier. Tests should pin three things. With the flag on, an unwrapped identifier returns the very element the delegate returns. With the flag off, the same identifier still returns null. With the flag on, a wrapped identifier still produces the transformed text for each XSL case.

@@ -23,6 +23,7 @@
     private ContentFactory _xmlFactory = null;
     private static final Category _log = Category.getInstance(TransformXmlContentFactory.class);
     private String _xslResource = null;
+    private boolean _passThroughUnwrapped = false;
 
     /**
      * Fetch the element from the delegate content factory and transform the
@@ -32,7 +33,8 @@
     public ContentElement getContentElement(ContentIdentifier cid) throws ContentFactoryException {
 
         ContentElement result = null;
-        // An identifier that is not wrapped is logged and gives null, not an exception.
+        // An identifier that is not wrapped is logged and gives null, not an exception,
+        // unless pass-through is on; then the delegate's element is returned untransformed.
         if (accept(cid)) {
             ContentIdentifier xcid = getDelegateContentIdentifier(cid);
             // The delegate is asked with the unwrapped identifier. The transformed result is
@@ -53,6 +55,11 @@
                 // A missing delegate element is logged and null is returned.
                 _log.error("content element null for cid: " + cid);
             }
+        } else if (_passThroughUnwrapped) {
+            // Unwrapped identifiers go to the delegate as they are; nothing is transformed
+            // and the delegate's element, or null, is returned.
+            _log.debug("passing unwrapped cid through to delegate: " + cid);
+            result = getXmlDelegateContentFactory().getContentElement(cid);
         } else {
             _log.error("incorrect cid");
         }
@@ -93,4 +100,17 @@
     public void setXslResource(String resourceName) {
         _xslResource = resourceName;
     }
+
+    /**
+     * When true, identifiers that are not wrapped in a {@link ContentIdentifierWrapper}
+     * are fetched from the delegate content factory and returned without transformation.
+     * Defaults to false, where such identifiers are logged as an error and give null.
+     */
+    public void setPassThroughUnwrapped(boolean passThrough) {
+        _passThroughUnwrapped = passThrough;
+    }
+
+    public boolean isPassThroughUnwrapped() {
+        return _passThroughUnwrapped;
+    }
 }
